When the app goes to the background, the game is supposed to pause, but it doesn't. The pause hook returns without doing anything, and the resume hook only asks for textures to be reloaded. Nothing reliably stops the game logic while the app is away, and nothing wakes it when the app comes back. A touch that arrives during that time can also leave the player's controls half-started after resume.

Please make a background pause really suspend the game loop and make resume continue it from the same step. Callers should also be able to ask whether the game is currently paused.

Today `onSystemPause` calls `mSingleton.wait()` inside a try block that catches `Exception` and does nothing. The calling thread never holds the monitor of `mSingleton`, so `wait()` throws `IllegalMonitorStateException` at once. The handler swallows it and the method returns having changed nothing. `onSystemResume` only sets `resetTextures=true`. Nobody calls `notify`, and nothing marks the game as paused. Pausing is therefore a no-op. Whether the game logic moves on while the app is in the background depends only on whether the renderer keeps taking frames through `FrameSync.putFrame`. That is an accident of the rendering side, not a pause.

Even if the monitor problem were "fixed" by wrapping the existing call in `synchronized (mSingleton)`, the result would be wrong in another way. `Main` calls `onSystemPause` itself, so `wait()` would block the calling thread, most likely the UI thread, and not the game thread. The thread that must stop is the one inside `run()`. The only safe way to stop it is to let that thread notice a request and park itself.

So the pause becomes a flag, `mPaused`, declared volatile because it is written from the UI thread and read from the game thread. A dedicated monitor, `mPauseLock`, is a `private static final Object`. I do not reuse `mSingleton` as the monitor. `mSingleton` is null until `create` has run, and a final lock object cannot be null and cannot be reached from outside the class. `onSystemPause` sets the flag under the lock and returns immediately, so the caller is never blocked. `onSystemResume` keeps its existing `resetTextures=true` line unchanged. After it, the method clears the flag under the lock and calls `notifyAll()`.

On the game thread, a private static `waitWhilePaused()` runs at the top of every pass of the `while (mIsAlive)` loop, before `KeyHandler.onRun()` and the update. It loops on `while (mPaused)` around `mPauseLock.wait()`. Re-checking the flag in a loop covers spurious wakeups, and it also covers a pause and resume that happen in quick succession. If `wait()` is interrupted, the loop simply checks the flag again. That matches the file's habit of swallowing exceptions. Returning on interrupt would be worse: the loop would go on to start a new update while the flag is still set.

The check sits at the start of a pass, not in the middle. A step that has already begun therefore finishes its update and its `FrameSync.putFrame()`. The `Gamemode` is never stopped halfway through `update`, and the handshake with the renderer stays whole. If the renderer is itself paused, `putFrame` probably blocks first and the thread parks on the next pass once it gets through. Either way, no new update starts while the flag is set.

Resuming needs no time correction. `update` always receives `RenderThread.frameT / 1000`, a fixed step, and not a measured wall-clock delta. After a long pause the first update is exactly the same size as any other, so there is no jump to clamp.

The second part is input. `touchPressed` and `touchDragged` call into `mGamemode` directly on whichever thread delivers touches. They do not go through the game loop, so a parked loop does not stop them. A press or drag that arrives after the pause request would start a move that the player cannot see. It would then carry on once the game resumes, even though the finger has long left the screen. While `mPaused` is set, those two calls now return without forwarding. `touchReleased` is still forwarded in every case. A release must always reach the `Gamemode`, so that a drag that began before the pause is not left stuck on after resume. Dropping a press never leaves state behind. Dropping a release could.

A public `isPaused()` exposes the flag. Views and tests can then ask about the state without reaching into a private field, and I do not turn the flag itself into another public static like `startArcade`.

Here is one example. Suppose an arcade round is running and the app goes to the background. Under the present lines, `onSystemPause` throws and swallows `IllegalMonitorStateException` and returns. `mGamemode.update(0.04)` keeps getting called for as long as frames are taken, and a touch that arrives meanwhile reaches `touchesBegan`. Under the new lines, `onSystemPause` sets `mPaused` to true and returns. The game thread finishes its current 0.04 step, enters `waitWhilePaused` on the next pass, and stops there. The touch is dropped. On resume, `resetTextures` becomes true as before, `mPaused` becomes false, and the thread wakes and calls `update(0.04)` again. The game continues from the state it had before the pause.

A second example is resume without a preceding pause, or a resume before any `Gamemode` exists. `onSystemResume` clears a flag that was already false, and `notifyAll()` wakes nobody. This is harmless, so no order of lifecycle calls can leave the thread parked with nobody left to wake it. Pausing while `mGamemode` is still null parks the loop before the next `putFrame`. The loading-screen logic in `onPaint` is untouched.

The constructor also sets `mPaused = false` next to `mIsAlive = true`, so a fresh instance always starts running. I update the class header comment to say that a background pause parks the loop between steps and that presses and drags are ignored while paused. The comment above the fields describes what the flag and the lock are for.

A test should pin down the following. Calling `onSystemPause()` returns without blocking the caller, and afterwards `isPaused()` is true. Calling `onSystemResume()` makes it false and still sets `resetTextures`. With a stub `Gamemode`, no `update` runs while paused and updates start again after resume. While paused, `touchPressed` does not reach `touchesBegan`, but `touchReleased` still reaches `touchesEnded`. Calls that use the public names `onSystemPause`, `onSystemResume`, the touch methods and `create` keep their signatures, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * Gamemode by one fixed step, then blocks in FrameSync.putFrame until the renderer has drawn the
  * result, so updating and drawing take turns. The render thread calls onPaint, which creates the
  * Gamemode on the GL thread after showing a loading texture. Touch input is forwarded to the
- * Gamemode, and the high score is kept in a private file as one int.
+ * Gamemode, and the high score is kept in a private file as one int. While the app is in the
+ * background the loop parks between steps and new presses and drags are ignored; on resume it
+ * continues with the next fixed step.
  */
 package com.hg.panzerpanic.game;
 
@@ -37,6 +39,11 @@
 	private static boolean mFrameAvailable;
 	private static boolean mIsAlive;
 	public static boolean resetTextures=false;
+
+	// Set by onSystemPause from the UI thread and cleared by onSystemResume; the game thread
+	// parks on mPauseLock at the start of a pass while it is set.
+	private static volatile boolean mPaused;
+	private static final Object mPauseLock = new Object();
 
 	public static Random mRandom;
 
@@ -68,6 +75,7 @@
 	private GameThread() {
 		mFrameAvailable = false;
 		mIsAlive = true;
+		mPaused = false;
 	}
 
 	public static void setGamemode(int gameMode,GL10 gl) {
@@ -81,6 +89,8 @@
 	@Override
 	public void run() {
 		while (mIsAlive) {
+			// A step already begun is finished first; the next one waits until the app resumes.
+			waitWhilePaused();
 			if (mGamemode != null) {
 				KeyHandler.onRun();
 				// frameT is a float, so 40 / 1000 gives a step of 0.04 rather than integer zero.
@@ -92,6 +102,21 @@
 			FrameSync.putFrame();
 		}
 
+	}
+
+	/**
+	 * Blocks the game thread for as long as the app is paused. Every update advances by the
+	 * fixed step RenderThread.frameT, so no time is lost or gained across the pause.
+	 */
+	private static void waitWhilePaused() {
+		synchronized (mPauseLock) {
+			while (mPaused) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	public void onPaint(GL10 gl) {
@@ -125,28 +150,39 @@
 	}
 
 	public static void touchPressed(float x, float y) {
+		// Presses and drags are dropped while paused so no move starts that the player cannot see.
+		if (mPaused) return;
 		mGamemode.touchesBegan(x, y);
 	}
 
 	public static void touchDragged(float difX, float difY, float x, float y) {
+		if (mPaused) return;
 		mGamemode.touchesMoved(difX, difY, x, y);
 	}
 	
 	public static void touchReleased(float x, float y) {
+		// Releases always go through, so a drag begun before a pause does not stay held.
 		mGamemode.touchesEnded(x, y);
 	}
 	
 	//ANDROID SPECIFIC
 	public static void onSystemPause() {
-		try {
-			mSingleton.wait();
-		} catch (Exception e) {
-
+		// Only marks the pause; the caller is not blocked, the game thread parks itself.
+		synchronized (mPauseLock) {
+			mPaused = true;
 		}
 	}
 	
 	public static void onSystemResume() {
 		resetTextures=true;
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		return mPaused;
 	}
 
 	public static void loadHighscore(Context c) {
